The action that expands or collapses a tree spells out the same things several times. Each icon is set up twice, and the rule that a selection action needs exactly one selected element is written once for collapsing and again for expanding. A later correction could easily reach only one copy. State each of these once, with labels, tooltips, icons and behaviour unchanged for every kind.

The four kinds are really two pairs: a direction, collapse or expand, and a scope, one element or the whole tree. The present code treats them as four unrelated cases. In the constructor every branch ends with its own SearchPluginImages.setImageDescriptors call, yet only two distinct icon names occur, collapseall and expandall. In run, the _COLLAPSE_SEL and _EXPAND_SEL branches both test sel.size() == 1, fetch the first element and then differ only in whether they call collapseToLevel or expandToLevel. Nothing misbehaves today, but changing an icon or the single-element rule means finding two places and keeping them alike.

For the icons, I leave the text and tooltip in the four branches, because those do differ per kind, and choose the icon afterwards by direction. The comment about the selection actions borrowing the whole-tree icons then sits where that sharing is visible in the condition itself. I considered a small helper taking the icon name, but it would still be called four times with two values, so the pairing would remain implicit. Replacing the integer kinds with an enum would go further, but the views construct this action with constants such as _EXPAND_ALL and _COLLAPSE_ALL, and the library view uses all four, so the int parameter has to stay.

For run, I handle the two whole-tree kinds first, since they do not care about the selection. What remains passes through one sel.size() == 1 check and one getFirstElement call, and only then splits by direction. The selection is still read and cast at the top for every kind, so the point at which a wrong selection type would fail does not move. The comment there needs a small correction, because an unrecognised kind now also reaches the size check.

That unrecognised kind is the case to be careful with. With kind 0 and one element selected, the present chain matches no branch and does nothing. In the new shape it gets past the size check, so the inner choice must name _EXPAND_SEL explicitly; a bare else would make kind 0 expand the element. The same reasoning applies to the icon, where both directions are tested by name so that an unknown kind still gets none. For a normal case, _COLLAPSE_SEL with one node selected calls collapseToLevel with that node and ALL_LEVELS both before and after, while _EXPAND_SEL with two nodes selected leaves the tree alone in both.

A test should run each of the four kinds against a selection of zero, one and two elements and check which nodes are expanded afterwards, with the whole-tree kinds acting regardless of the selection. It should also pin that kind 0 with a single selected element changes nothing and has no icon, and that the two collapse kinds share one image descriptor and the two expand kinds the other.

@@ -57,24 +57,26 @@
     if (_kind == _COLLAPSE_SEL) {
       setText(PACViewLabel.getString(PACViewLabel._COLLAPSE_SEL));
       setToolTipText(getText());
-      // Collapsing the selection reuses the search plug-in's collapse-all icon, and expanding the
-      // selection reuses its expand-all icon. The icons alone therefore do not tell the selection
-      // and whole-tree actions apart; only the text does.
-      SearchPluginImages.setImageDescriptors(this, "lcl16/", "org.eclipse.search.ui.collapseall.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     else if(_kind == _COLLAPSE_ALL) {
       setText(SearchMessages.CollapseAllAction_0);
       setToolTipText(SearchMessages.CollapseAllAction_1);
-      SearchPluginImages.setImageDescriptors(this, "lcl16/", "org.eclipse.search.ui.collapseall.gif"); //$NON-NLS-1$ //$NON-NLS-2$ 
     }
     else if (_kind == _EXPAND_SEL) {
       setText(PACViewLabel.getString(PACViewLabel._EXPAND_SEL));
       setToolTipText(getText());
-      SearchPluginImages.setImageDescriptors(this, "lcl16/", "org.eclipse.search.ui.expandall.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     else if (_kind == _EXPAND_ALL) {
       setText(SearchMessages.ExpandAllAction_label);
       setToolTipText(SearchMessages.ExpandAllAction_tooltip);
+    }
+
+    // The selection kinds reuse the search plug-in's collapse-all and expand-all icons. The icons
+    // alone therefore do not tell the selection and whole-tree actions apart; only the text does.
+    if (_kind == _COLLAPSE_SEL || _kind == _COLLAPSE_ALL) {
+      SearchPluginImages.setImageDescriptors(this, "lcl16/", "org.eclipse.search.ui.collapseall.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    else if (_kind == _EXPAND_SEL || _kind == _EXPAND_ALL) {
       SearchPluginImages.setImageDescriptors(this, "lcl16/", "org.eclipse.search.ui.expandall.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
@@ -87,26 +89,22 @@
   */
   public void run() {
     // The viewer's selection must be an IStructuredSelection or the cast fails; it is read for
-    // every kind, though only the selection kinds use it.
+    // every kind, though the whole-tree kinds do not use it.
     IStructuredSelection sel = (IStructuredSelection)_trvViewer.getSelection();
-    if (_kind == _COLLAPSE_SEL) {
+    if (_kind == _COLLAPSE_ALL) {
+      _trvViewer.collapseAll();
+    } else if (_kind == _EXPAND_ALL) {
+      _trvViewer.expandAll();
+    } else if (sel.size() == 1) {
       // Only a selection of exactly one element is acted on, so an empty or multiple selection
-      // leaves the tree unchanged; ALL_LEVELS collapses every level beneath that element.
-      if (sel.size() == 1) {
-        Object first = sel.getFirstElement();
+      // leaves the tree unchanged; ALL_LEVELS covers the element's whole subtree, not just its
+      // children.
+      Object first = sel.getFirstElement();
+      if (_kind == _COLLAPSE_SEL) {
         _trvViewer.collapseToLevel(first, AbstractTreeViewer.ALL_LEVELS);
-      }
-    } else if (_kind == _COLLAPSE_ALL) {
-      _trvViewer.collapseAll();
-    }  else if(_kind == _EXPAND_SEL) {
-      // The same single-element rule as for collapsing applies; ALL_LEVELS opens the element's
-      // whole subtree, not just its children.
-      if (sel.size() == 1){
-        Object first = sel.getFirstElement();
+      } else if (_kind == _EXPAND_SEL) {
         _trvViewer.expandToLevel(first, AbstractTreeViewer.ALL_LEVELS);
       }
-    } else if (_kind == _EXPAND_ALL) {
-      _trvViewer.expandAll();
     }
   }
 
